The first hotel-service screen lets a citizen move on to the next step without a real state, district or police station. Only the gender is checked. If the placeholder row is left selected, screen two opens with a code of "0". The location can also be mixed up. After switching to another state, the district and police station picked under the old state stay saved. This happens when the new district list fails to load, or when an older district answer arrives late. The next step should stay blocked, with a clear message, until a real state, district and station are chosen and belong together.

Today the last part of `validateForm` checks the mobile number, the age, the email and the gender placeholder, then copies the typed values into `applicationData` and calls `openSecondScreen`. The state, district and police station are never checked. Their codes reach the session only through the spinner listeners, and each placeholder row carries the id "0". A citizen who leaves the state spinner on its placeholder still gets through, and `selectedStateCd` holds "0" when screen two opens. The same goes for a district or station left on its placeholder, because the district listener stores "0" for the placeholder row as well.

The second weakness is in the state listener. It stores the new state code and, when online, calls `fetchDistricts`. It never touches `selectedDistrictCd` or `selectedPsCd`. If the district request then fails, or the device is offline, the district spinner still holds the old state's districts. Both codes still hold the old choice. Take state A with district D1 and station P1, then switch to state B while offline. The session ends up with B, D1 and P1, and the form would forward that combination. Even when online, a success callback from an earlier request rebuilds the district list. If the user switches states twice quickly and the first answer arrives last, the spinner shows the first state's districts under the second state.

So I want four things. Validation must require a real state, district and station. A state change must discard the district and station chosen under the previous state. The form must know which state the current district list belongs to. A district answer for a state the user has already left must not rebuild anything.

For the check itself I follow the pattern the gender check already uses. That check compares the selected row's text with `select_txt`, because the placeholder rows are built with that label. I add a small private helper that takes a spinner and the saved session code. It rejects a null spinner, which means the list never loaded, for instance offline in `onStart`. It also rejects a selection showing the placeholder label, and a saved code that is null, blank or "0". Checking both the spinner and the code matters. The session is a process-wide singleton, so codes can be left over from elsewhere while this screen's spinners were never filled. The spinner check alone misses a spinner that still shows an old row after the codes were reset.

The validation then continues past the gender check. It asks for the state, then the district, then the police station, each with a short Hindi toast in the same style as "कृपया लिंग चुनें ". The district check adds one more condition. The selected state code must equal the state whose districts fill the district spinner. I keep that in a new private field, set only in the district success callback. The state check runs first, so `selectedStateCd` is non-null when `.equals` is called on it. The comment above these checks lists the order of the checks and ends with the gender placeholder, so I extend it to name the three new location checks.

To know the state of a response, `fetchDistricts` captures `applicationData.selectedStateCd` in a final local at the start. It puts that value into the payload, so the request body is unchanged. The success callback compares the captured value with the state selected now. If they differ, it logs and returns before touching the status check, `districtConnect` or the spinners. Only a current answer stores `districtConnect`, records the state code in the new field and builds the district spinner. An alternative is to rebuild the district and station spinners as placeholder-only lists the moment the state changes. The listeners are still attached, though. A new adapter fires the district listener, which calls `loadPoliceStations`, which rebuilds the station list. That makes the station listener dismiss the shared dialog while the new district request is still running. Comparing state codes avoids that chain entirely.

The dialog needs care. The stale branch returns without dismissing, because normally a newer request has shown the dialog and will close it through the usual path. That assumption breaks when the state change starts no new request. So when the listener picks the placeholder, or finds the device offline, it dismisses the dialog itself. Otherwise a dropped answer would leave the dialog up. The failure callback still dismisses as it does now. That is the shared-dialog behaviour the field's comment already describes.

In the listener, the reset happens only when a real previous code exists and differs from the new one. The previous code must be non-null, not equal to "", and not equal to the new id. Both lower codes are then set to "0". That value is deliberate. `selectDistrict` and `selectPoliceStation` treat any non-null, non-empty code as saved. "0" matches the placeholder row, so the rebuilt lists start on the placeholder. The profile's district from `loginConnect` cannot be preselected inside a different state, and a null `loginConnect` is never read on that path. When the previous code is null, on a first visit, nothing resets. The profile fallback then works as before.

Returning from screen two makes `onStart` fetch states again. `selectState` reselects the same code, so the listener sees an unchanged state. It leaves the district and station codes alone and fetches districts again. When that answer arrives, the new field is set again and the earlier choices are preselected. Going back and forward therefore keeps working.

The placeholder state no longer requests districts. Before, choosing it sent `state_cd` "0" to the server and showed the dialog for a list that cannot be valid. Now it only stores "0". If a real state had been chosen before, it resets the lower codes and closes the dialog. The district spinner may still show the old list, but validation stops at the state check. Once a real state is picked again, the list is replaced.

For the mixed-up example above, with A, D1 and P1, then B while offline: today validation passes and screen two opens with B, D1 and P1. With the new lines the session holds B, "0" and "0", and the new field still says A. The district check fails, and the toast "कृपया जिला चुनें" appears instead of screen two. Second example: name, father's name, age 25, a ten-digit mobile and a gender are filled, and the state is left on its placeholder. Today screen two opens with `selectedStateCd` "0". Now the toast "कृपया राज्य चुनें" appears.

A station from a different district is not a concern. The station list is always built by `loadPoliceStations` from the cached response for the selected district, so checking that a station is chosen is enough.

The Robolectric test starts the activity without a server and waits until `progressDialog` stops showing. The new dismissals only close the dialog in more cases, so that wait still ends.

Tests should pin down several cases. The form must refuse each placeholder in turn: state, district, station. After a state change with a failed district fetch, it must refuse the old district. A late district answer for a previous state must leave `districtConnect` and the spinner unchanged. Choosing the placeholder state must not leave the dialog up. Finally, a complete, consistent selection must still open screen two with the session codes unchanged.

@@ -82,6 +82,12 @@
     private Spinner policeStationSpinner;
     private ArrayAdapter<PoliceStationItem> policeStationAdapter;
     /**
+     * State code whose districts currently fill the district spinner. It is set only when a
+     * district response arrives for the state that is still selected, so a list left over from an
+     * earlier state, or from a request that failed, is recognised as stale by validateForm.
+     */
+    private String districtsLoadedForStateCd;
+    /**
      * Session singleton shared across the process. The selected state, district and station codes,
      * the gender code and the entered text all land here. The saved codes also decide which rows
      * are preselected whenever the lists are rebuilt.
@@ -223,10 +229,12 @@
 
         } else if (!ageField.getText().toString().trim().isEmpty()) {
             // Only the first failing check is reported, in this order: empty name, father name,
-            // age and mobile, then mobile format, age range and email, and finally the gender
-            // placeholder. The gender check compares the selected item's text with select_txt, the
-            // label of the placeholder row. genderSpinner is assigned only after the gender
-            // request succeeds; until then the gender is asked for.
+            // age and mobile, then mobile format, age range and email, then the gender
+            // placeholder, and finally the state, district and police station. The gender check
+            // compares the selected item's text with select_txt, the label of the placeholder row.
+            // genderSpinner is assigned only after the gender request succeeds; until then the
+            // gender is asked for. The district also counts as missing while the district list
+            // on screen was loaded for some other state than the one selected.
             if (!isValidMobile(mobile)) {
                 showMobileLengthAlert();  // Show the alert if mobile number is invalid
             } else if (!isValidAge(age)) {
@@ -237,6 +245,13 @@
                 // Ensure the spinner has a valid selection
                 if (genderSpinner == null || genderSpinner.getSelectedItem().toString().equals("") || genderSpinner.getSelectedItem().toString().equals(getString(R.string.select_txt)))
                     AppUtils.showToast(getApplicationContext(), "कृपया लिंग चुनें ", Toast.LENGTH_LONG);
+                else if (!isLocationChosen(stateSpinner, applicationData.selectedStateCd))
+                    AppUtils.showToast(getApplicationContext(), "कृपया राज्य चुनें", Toast.LENGTH_LONG);
+                else if (!isLocationChosen(districtSpinner, applicationData.selectedDistrictCd)
+                        || !applicationData.selectedStateCd.equals(districtsLoadedForStateCd))
+                    AppUtils.showToast(getApplicationContext(), "कृपया जिला चुनें", Toast.LENGTH_LONG);
+                else if (!isLocationChosen(policeStationSpinner, applicationData.selectedPsCd))
+                    AppUtils.showToast(getApplicationContext(), "कृपया थाना चुनें", Toast.LENGTH_LONG);
                 else {
                     // The raw, untrimmed text is stored. The gender code is already in the
                     // session, put there by the gender spinner's listener.
@@ -261,6 +276,21 @@
             return Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
 
+    }
+
+    /**
+     * A location counts as chosen only when its spinner has been built, shows a row other than the
+     * select_txt placeholder, and the session holds a real code for it. Every placeholder row
+     * carries the id "0", and a state change resets the district and station codes to that value.
+     */
+    private boolean isLocationChosen(Spinner spinner, String savedCode) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return false;
+        }
+        if (spinner.getSelectedItem().toString().equals(getString(R.string.select_txt))) {
+            return false;
+        }
+        return savedCode != null && !savedCode.trim().isEmpty() && !savedCode.equals("0");
     }
 
     /**
@@ -382,13 +412,16 @@
      */
     public void fetchDistricts() throws KeyManagementException, NoSuchAlgorithmException {
         AppUtils.log("calling ... GetDistrictCumPSWebService");
+        // The state this request is for. The success callback compares it with the state selected
+        // when the response arrives, so districts of a state the user has since left are not shown.
+        final String requestedStateCd = applicationData.selectedStateCd;
         progressDialog.show();
         // If encoding throws, the exception is only logged and the request still goes out carrying
         // this initial empty seed.
         String e_base_params = "";
         try {
             Map<String, Object> data = new HashMap<>();
-            data.put("state_cd", applicationData.selectedStateCd);
+            data.put("state_cd", requestedStateCd);
             data.put("m_service", "mDistrictConnect");
 
             Gson mapper = new Gson();
@@ -439,6 +472,14 @@
             public void success(wspDistrictConnect responseData, Response response) {
                 try {
                     AppUtils.log("RESULT status " + responseData.getSTATUS_CODE());
+                    // Another state was chosen while this request was in flight. Its own request,
+                    // or the state listener when it starts none, takes care of the shared dialog,
+                    // so this stale answer leaves the dialog, the cached response and the spinners
+                    // alone.
+                    if (requestedStateCd != null && !requestedStateCd.equals(applicationData.selectedStateCd)) {
+                        AppUtils.log("RESULT ignored mDistrictConnect for state " + requestedStateCd);
+                        return;
+                    }
                     // Success means a status whose text is exactly "200". A null status or a null
                     // district list throws here, and the catch below closes the dialog and shows
                     // the server-issue toast.
@@ -449,6 +490,9 @@
                         // listener's loadPoliceStations reads this response instead of making its
                         // own request.
                         applicationData.districtConnect = responseData;
+                        // validateForm accepts a district only while this matches the selected
+                        // state.
+                        districtsLoadedForStateCd = requestedStateCd;
 
                         ArrayList<DistrictItem> resultArray = new ArrayList<>();
                         // Row 0 is a placeholder with id "0", and the districts follow in server
@@ -760,15 +804,29 @@
         stateAdapter.setDropDownViewResource(R.layout.district_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Any row, including the placeholder, stores its code. When the device is online it
-            // then calls fetchDistricts, so each state change replaces the district list and,
-            // through it, the station list.
+            // Any row, including the placeholder, stores its code. Moving away from a previously
+            // chosen state resets the saved district and station codes to the placeholder id "0",
+            // so nothing picked under the old state survives. A real state then calls
+            // fetchDistricts when the device is online, replacing the district list and, through
+            // it, the station list. The placeholder requests nothing.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     StateItem selectedOption = (StateItem) parent.getSelectedItem();
+                    String previousStateCd = applicationData.selectedStateCd;
                     applicationData.selectedStateCd = selectedOption.getId();
-                    if (!AppUtils.isNetworkAvailable(HotalServiceScreenOne.this)) {
+                    if (previousStateCd != null && !previousStateCd.equals("") && !previousStateCd.equals(selectedOption.getId())) {
+                        applicationData.selectedDistrictCd = "0";
+                        applicationData.selectedPsCd = "0";
+                    }
+                    if (selectedOption.getId().equals("0")) {
+                        // No request starts here, and a district request still in flight for the
+                        // previous state is dropped on arrival, so the dialog is closed now.
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    } else if (!AppUtils.isNetworkAvailable(HotalServiceScreenOne.this)) {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
                         AppUtils.showToast(HotalServiceScreenOne.this, getString(R.string.common_issue_no_internet), Toast.LENGTH_LONG);
                     } else
                         fetchDistricts();
